When the card service refuses a caller, the read methods and the per-package toggle let the SecurityException escape into the host app instead of treating it as a failed call. A refusal should behave like an unreachable service: it is logged, and the caller gets the usual fallback of null for URLs, -1 for type and version, and false for booleans. Successful calls must return what they return today. The failure log should also name the call that really failed, and should not claim a disconnect when the service merely said no.

The class promises that a caller never has to deal with a failed remote call. The header comment spells out the fallbacks: null for URLs, -1 for type and version, false for booleans. In the methods I am looking at, that promise is only kept for RemoteException, because it is the only type their catch clauses name.

That is not the only way a binder call fails. When the remote side throws a SecurityException, Android marshals it into the reply and rethrows it in the calling process as the same unchecked type. It is not a RemoteException, so it passes straight through these clauses. The compiler gives no hint, since nothing forces an unchecked exception to be declared or handled.

This matters for this interface in particular. The service hands out the protocol object through a call that takes the calling package, so it probably does look at who is asking. A host app that gets turned down should see "not accepted" or "no URL", not an exception in the middle of drawing a card.

Take getProtocolVersion with a service that throws SecurityException. Under the present lines the assignment never completes, the RemoteException clause does not match, nothing is logged here, and the exception reaches the caller. Under the new lines the exception is caught, "Failed to invoke getProtocolVersion e: " plus the exception is logged, and -1 comes back. If the service answers 3, the result is 3 both before and after.

The callers already fit these fallbacks. The template code passes the version along, returns the accepted and enabled booleans as they are, and compares the type with 2 to detect an update. A refused type call giving -1 simply does not match that comparison, so no update is announced. None of those call expressions has to change, because every public signature stays as it is.

The most obvious repair is to widen each catch clause and stop there. It would work, but most of these methods are the same seven lines with a different name in them, and the copies have already drifted: isProtocolConstraintCard logs "Failed to invoke getUserProtocolUrl". I prefer to put the attempt, the log line and the fallback in one private helper, so that the set of handled exceptions is decided once for the plain forwarding methods. They then only state their name, their fallback and the call itself.

getProtocolType and isProtocolAccept are slightly different, because each also writes a debug line with the answer while still inside the try block. Forcing them through the helper would either move that debug line so that it also prints after a failure, or need a multi-statement lambda. Widening their own catch clause is simpler and keeps the debug output limited to successful calls.

I am deliberately not catching RuntimeException. A NullPointerException from a missing interface, or an IllegalArgumentException sent back by the service, points at a programming mistake, and turning it into a quiet false would hide it. The field comment already says that the interface must not be null, and that stays true: the call on a null field still fails loudly. A refusal is different, because it is a condition of the environment that the caller cannot rule out beforehand.

The log text needs two small corrections along the way. The isProtocolAccept message says that the service is disconnected, which becomes wrong once the same clause also handles a refusal from a live service, so that phrase goes and the exception itself tells the reason. In isProtocolConstraintCard, a DeadObjectException today produces a line naming getUserProtocolUrl; with the helper the same failure names isProtocolConstraintCard, and the returned value is false either way.

Generics bring boxing for the int and boolean methods, but the fallbacks there are -1 and false, never null, and the interface returns primitives, so unboxing cannot fail. For the two URL methods the fallback is null and the type is String, so nothing is unboxed. The lambdas and method references need Java 8 as the source level. That is probably in place already for an Android project, but it should be confirmed in the build settings.

Several comments describe the old rule and have to follow. The header and the field comment both name RemoteException alone, and the remark in getProtocolVersion says that -1 is returned only for that exception. The description of toggleCardProtocol explains false as an unreachable service, and it now has to mention a refusal too. A caller of that method still cannot tell a refused toggle from one the service answered with false; the log is where that distinction shows.

A test can use a fake ICardProtocol whose methods throw on demand. With SecurityException, each affected method should return its documented fallback without throwing; with RemoteException, it should return the same fallback as now. A fake that answers normally, say version 3 and a toggle result of true, pins that real answers pass through untouched. One more case with an IllegalStateException should check that it still reaches the caller, so that nobody later widens the handling by accident.

@@ -1,9 +1,9 @@
 /*
  * Parcelable wrapper around an ICardProtocol interface for protocol URLs, type, version and
  * accepted or enabled states, both global and per package number. Each method forwards one call
- * and, when it throws RemoteException, logs it and returns a fallback: null for URLs, -1 for type
- * and version, false for booleans. Parceling writes only the interface's binder, and the Parcel
- * constructor wraps it again with Stub.asInterface.
+ * and, when it throws RemoteException or SecurityException, logs it and returns a fallback: null
+ * for URLs, -1 for type and version, false for booleans. Parceling writes only the interface's
+ * binder, and the Parcel constructor wraps it again with Stub.asInterface.
  */
 package com.transsion.telrinex.koluncard;
 
@@ -16,7 +16,8 @@
 
     private static final String TAG = "TelrinexCardProtocol";
     /**
-     * Must not be null: every method dereferences it, and only RemoteException is caught.
+     * Must not be null: every method dereferences it, and only RemoteException and
+     * SecurityException are caught.
      */
     private final ICardProtocol mCardProtocol;
     public static final String KEY_PROTOCOL_URL = "key_protocol_url";
@@ -36,18 +37,16 @@
         int INVALID = -1;
     }
 
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
     public TelrinexCardProtocol(ICardProtocol cardProtocol) {
         mCardProtocol = cardProtocol;
     }
 
     public String getPrivacyPolicyUrl() {
-        String privacyUrl = null;
-        try {
-            privacyUrl = mCardProtocol.getPrivacyPolicyUrl();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke getPrivacyPolicyUrl e: " + e);
-        }
-        return privacyUrl;
+        return callOrFallback("getPrivacyPolicyUrl", null, mCardProtocol::getPrivacyPolicyUrl);
     }
 
     public int getProtocolType() {
@@ -55,32 +54,20 @@
         try {
             type = mCardProtocol.getProtocolType();
             Log.d(TAG,"getProtocolType: " + type);
-        } catch (RemoteException e) {
+        } catch (RemoteException | SecurityException e) {
             Log.e(TAG, "Failed to invoke getProtocolType e: " + e);
         }
         return type;
     }
 
     public int getProtocolVersion() {
-        // -1 is returned only when the remote call throws RemoteException; otherwise the service's
-        // value is passed through unchanged.
-        int version = -1;
-        try {
-            version = mCardProtocol.getProtocolVersion();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke getProtocolVersion e: " + e);
-        }
-        return version;
+        // -1 is returned only when the remote call throws RemoteException or SecurityException;
+        // otherwise the service's value is passed through unchanged.
+        return callOrFallback("getProtocolVersion", -1, mCardProtocol::getProtocolVersion);
     }
 
     public String getUserProtocolUrl() {
-        String protocolUrl = null;
-        try {
-            protocolUrl = mCardProtocol.getUserProtocolUrl();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke getUserProtocolUrl e: " + e);
-        }
-        return protocolUrl;
+        return callOrFallback("getUserProtocolUrl", null, mCardProtocol::getUserProtocolUrl);
     }
 
     /**
@@ -91,48 +78,32 @@
         try {
             accept = mCardProtocol.isProtocolAccept();
             Log.d(TAG,"isProtocolAccept: " + accept);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke isProtocolAccept, service is disconnected e:"  + e);
+        } catch (RemoteException | SecurityException e) {
+            Log.e(TAG, "Failed to invoke isProtocolAccept e: " + e);
         }
         return accept;
     }
 
     public boolean isProtocolConstraintCard(int whichPackage) {
-        boolean isValid = false;
-
-        try {
-            isValid = mCardProtocol.isProtocolConstraintCard(whichPackage);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke getUserProtocolUrl e: " + e);
-        }
-        return isValid;
+        return callOrFallback("isProtocolConstraintCard", false,
+                () -> mCardProtocol.isProtocolConstraintCard(whichPackage));
     }
 
     /**
      * @return true if agree privacy protocol by whichPackage
      */
     public boolean isProtocolEnable(int whichPackage) {
-        boolean enable = false;
-        try {
-            enable = mCardProtocol.isProtocolEnable(whichPackage);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke isProtocolEnable e: " + e);
-        }
-        return enable;
+        return callOrFallback("isProtocolEnable", false,
+                () -> mCardProtocol.isProtocolEnable(whichPackage));
     }
 
     /**
      * Toggles the protocol state of {@code whichPackage}.
-     * @return the service's result, false if the service could not be reached
+     * @return the service's result, false if the service could not be reached or refused the call
      */
     public boolean toggleCardProtocol(int whichPackage, boolean protocolStatus) {
-        boolean isValid = false;
-        try {
-            isValid = mCardProtocol.toggleCardProtocol(whichPackage, protocolStatus);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to invoke toggleCardProtocol e: " + e);
-        }
-        return isValid;
+        return callOrFallback("toggleCardProtocol", false,
+                () -> mCardProtocol.toggleCardProtocol(whichPackage, protocolStatus));
     }
 
     public void toggleProtocol(boolean accept) {
@@ -140,6 +111,19 @@
             mCardProtocol.toggleProtocol(accept);
         } catch (RemoteException | SecurityException e) {
             Log.e(TAG, "Failed to invoke toggleProtocol e: " + e);
+        }
+    }
+
+    /**
+     * Runs one call to the service.
+     * @return the service's answer, or {@code fallback} if it is unreachable or refuses the call
+     */
+    private static <T> T callOrFallback(String method, T fallback, RemoteCall<T> call) {
+        try {
+            return call.run();
+        } catch (RemoteException | SecurityException e) {
+            Log.e(TAG, "Failed to invoke " + method + " e: " + e);
+            return fallback;
         }
     }
 
